Once a day is tapped in the month report, the month's totals are gone for good. The summary switches to that day's steps, calories, distance and duration, and nothing on the screen brings the whole month back. The only way is to scroll to another month and back, which reloads everything. The user should be able to get back to the month's figures from a day view. Tapping the month label, or tapping the day that is already shown a second time, should do it, and the label should return to the plain month name. Taps made while a month is still loading should stay ignored.

Today the summary area has two states, but only one way into each. When a month finishes loading, the loading task probably calls updateSummary with the month's step count and then hides the progress bar, so the screen opens on month totals with the label showing just the month name. onCalendarSelect then replaces those figures with one day's figures and sets the label to "day month". From that point nothing in the activity calls updateSummary with a month figure again. onMonthChange only relabels, shows the bar and queues a new load for a different month. So the month overview for the shown month is lost until the user scrolls away and back.

The root of it is that the activity does not remember which state it is in or which month it shows. currentYear is captured once in setupData and, as its comment says, never follows month changes. The month number passed to onMonthChange is used for the label and the task but not kept. Without a record of the selected day and the shown month, there is nothing to toggle back from.

I want one action that means "back to the month", and I want it reachable in two natural ways. The month label tvMonth already carries the day in day view, so tapping it is the obvious way out. Tapping the highlighted day a second time is the other way, and it is cheap to support because onCalendarSelect receives isClick. The calendar probably reports a click on an already selected day through the same callback, so the label tap is the path that works regardless.

For state I add a public int selectedDay, with NO_DAY_SELECTED (0) meaning the month totals are on screen. Zero cannot be a real day, because the select handler reads index day - 1 and the calendar counts from 1. Next to it I add shownMonth, holding the 1 to 12 month the calendar shows. setupData sets it from curMonth, and onMonthChange sets it from its month argument. I leave currentYear alone. Its behaviour is documented, and other code may read it.

Where should the month figure come from? One option is to capture the number the loading task passes to updateSummary. That method is static and shared by day and month calls, and telling them apart would mean relying on the task calling it just before hiding the progress bar. That is too fragile. Instead, the month total is summed from dailyRecords: each Segment whose content is non-null contributes content.step, and empty segments count as zero. That is the same rule the select handler already applies to a single day. The loading task fills dailyRecords for the same month it reports, so the sum probably equals the figure it passes. That still has to be checked against how the task builds its total, but the sum is at least consistent with what the day views show. The helper returns a double because updateSummary takes a double and truncates it to a long itself.

showMonthSummary does three things. It resets selectedDay, passes the summed steps to updateSummary, and sets tvMonth to formatMonthName(shownMonth - 1, ...). That is exactly how setupData and onMonthChange label a month, so the restored view looks like the freshly loaded one. Because updateSummary animates any nonzero count from 0, the restored total counts up just as it does after loading.

The loading guard matters. While the progress bar is visible, dailyRecords may still hold the previous month. onCalendarSelect already drops selections in that state, and the label listener must do the same, or it would sum the wrong month. The label listener also does nothing when selectedDay is already NO_DAY_SELECTED. That avoids restarting the count-up animation on a screen that already shows the totals.

In onCalendarSelect the toggle check sits after the existing loading and bounds checks and before the segment is read. The effect is that a day outside the loaded list is still ignored exactly as now. For example, with 30 entries and day 31 selected, the handler still returns early and leaves the summary unchanged. The toggle only fires when isClick is true. Programmatic selections, which the calendar probably makes when it scrolls, never flip the view back. Any other accepted day sets selectedDay and then runs the unchanged content and no-content branches.

A day whose segment has no content still shows zeros with the plain month name, as today. I do not change that text. selectedDay still records that day, so a label tap from there brings back the real month totals instead of the zeros. That is arguably where the feature helps most, since that state looks like the month view but is not.

onMonthChange resets selectedDay, because a day picked in the previous month means nothing in the new one. It also stores shownMonth before updating the label and queuing the task. The loading task then probably fills the month totals, which matches the reset state.

A worked example, with a profile tileY of 170. The month has three loaded segments: 4000 steps, no content, and 6000 steps. Tapping day 3 shows 6000 steps today, km 6000 × 0.00068 = "4.08", duration 60 minutes as "1h 0m ", and the label "3 Jan". Tapping day 3 again today redraws the same figures. With the change it shows the month instead: 10000 steps, km "6.80", duration 100 minutes as "1h 40m ", and the label "Jan". Tapping the label from day 2, the empty day, gives the same month figures instead of the zeros.

No other file has to change. dailyRecords, progressBar, calendarView and userProfile keep their names, types and meaning. The loading task still clears and fills dailyRecords, calls updateSummary, and hides the bar as before. The only visible differences are the two new ways back to the month totals. The class comment needs a sentence about them so it stays true.

A test should load a month, wait for the progress bar to be gone, and then select a day with isClick true. It should then tap tvMonth and assert that the label equals the month name and that tvKm matches the summed steps. It should also check that a label tap while the progress bar is visible leaves the day figures untouched. It should check that a month change resets the state, so a later label tap shows the new month. Finally, re-selecting the same day with isClick false should keep the day view.

@@ -5,6 +5,8 @@
  * queues another. dailyRecords holds Segment entries read by day number, and day taps are ignored
  * while the progress bar is visible; this class only ever makes the bar visible. updateSummary
  * fills the four text views from a step count and the profile's longitude and tileY fields.
+ * Once a day is shown, tapping the month label or clicking the same day again goes back to the
+ * whole month's figures, summed from dailyRecords.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.month;
 
@@ -54,6 +56,19 @@
     public ProgressBar progressBar;
     public int currentYear;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of selectedDay while the whole month's figures are on screen.
+     */
+    public static final int NO_DAY_SELECTED = 0;
+    /**
+     * Day of the shown month whose figures are on screen, or NO_DAY_SELECTED while the month
+     * totals are shown.
+     */
+    public int selectedDay = NO_DAY_SELECTED;
+    /**
+     * Month (1 to 12) the calendar currently shows; set in setupData and on every month change.
+     */
+    public int shownMonth;
 
     // Binds the layout by hand and reports the first required view that is missing.
     @Override
@@ -149,6 +164,9 @@
 
         int curYear = calendarView.getCurYear();
         int curMonth = calendarView.getCurMonth();
+        // The screen opens on the month totals, so no day is selected yet.
+        shownMonth = curMonth;
+        selectedDay = NO_DAY_SELECTED;
 
         ((ActivityMonthBinding) binding).tvMonth.setText(formatMonthName(curMonth - 1, Locale.getDefault()));
         // The bar is made visible before the task is queued so day taps are ignored until loading
@@ -168,6 +186,15 @@
         ((ActivityMonthBinding) binding).imgPre.setOnClickListener(view -> calendarView.scrollToPre());
         // The arrows above only scroll the calendar; the month change listener registered below
         // does the loading.
+        // Tapping the month label leaves a selected day and brings back the whole month's figures.
+        // It is ignored while loading, because dailyRecords may still hold the previous month, and
+        // when the month totals are already shown.
+        ((ActivityMonthBinding) binding).tvMonth.setOnClickListener(view -> {
+            if (progressBar.getVisibility() == View.VISIBLE || selectedDay == NO_DAY_SELECTED) {
+                return;
+            }
+            showMonthSummary();
+        });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public final void onCalendarOutOfRange(CalendarDate calendar) {
@@ -190,6 +217,14 @@
                     // leaves the summary unchanged.
                     return;
                 }
+
+                // Clicking the day that is already shown again goes back to the month totals;
+                // selections the calendar makes on its own (isClick false) never do.
+                if (isClick && day == selectedDay) {
+                    showMonthSummary();
+                    return;
+                }
+                selectedDay = day;
 
                 Segment segment = (Segment) dailyRecords.get(day - 1);
 
@@ -208,6 +243,10 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public final void onMonthChange(int year, int month) {
+                // A new month starts on its totals; a day picked in the previous month no longer
+                // applies.
+                shownMonth = month;
+                selectedDay = NO_DAY_SELECTED;
                 // The shown month's records are loaded as in setupData.
                 ((ActivityMonthBinding) binding).tvMonth.setText(formatMonthName(month - 1, Locale.getDefault()));
                 // Showing the bar here blocks day selections until the new month's data is in
@@ -294,6 +333,31 @@
 
     }
 
+    /**
+     * Shows the whole shown month: the label goes back to the month name, as after loading, and
+     * the four figures are filled from the sum of the loaded days.
+     */
+    public final void showMonthSummary() {
+        selectedDay = NO_DAY_SELECTED;
+        updateSummary(this, monthTotalSteps());
+        ((ActivityMonthBinding) binding).tvMonth.setText(formatMonthName(shownMonth - 1, Locale.getDefault()));
+    }
+
+    /**
+     * Adds up the steps of every loaded day. A segment without content counts as zero steps, as
+     * it does when that single day is selected.
+     */
+    public final double monthTotalSteps() {
+        double total = 0;
+        for (Object entry : dailyRecords) {
+            Segment segment = (Segment) entry;
+            if (segment != null && segment.content != null) {
+                total += segment.content.step;
+            }
+        }
+        return total;
+    }
+
     public static String formatMonthName(int month, Locale locale) {
         Calendar calendar = Calendar.getInstance(locale);
         calendar.set(Calendar.MONTH, month);
